When the 5-second splash deadline has already fired, or the splash has been destroyed, a GDT "no ad" or CSJ error arriving late on the fallback attempt still stops the deadline and calls onAdFailed. The listener then sees a failure after onTimeout, or after destroy. It also clears the cancelled state, so later stale callbacks get through. Late failures should be dropped like late successes.

The flag `cancelled` is how this class drops SDK results that arrive after the outcome is already decided. The deadline task sets it just before calling `listener.onTimeout()`, and `destroy` sets it after `cancelTimer()`. `onADPresent` and `onSplashAdLoad` return early when it is set. The two failure callbacks do not check it. GDT `onNoAD` calls the fallback `request` first, which returns because of the flag. Then, when `time == 1`, it calls `cancelTimer()` and `listener.onAdFailed(...)` anyway. CSJ `onError` does the same for `time == 1` before it even reaches the fallback call.

Here is an example. The first GDT attempt fails and the fallback GDT position starts. The deadline fires at 5000 ms, so `cancelled` is true and the listener gets `onTimeout`. At 5200 ms the SDK delivers `onNoAD` with `time == 1`. Today the listener then also receives `onAdFailed(position, msg)`, a second terminal event for one request. The situation is worse after `destroy`. `cancelTimer()` resets `cancelled` to false. So a late CSJ `onError` on the fallback attempt un-cancels the request, and an `onSplashAdLoad` for an ad that arrives after it would be accepted and added to a container that the caller has already torn down.

The fix is to return at the top of both failure callbacks when `cancelled` is set, before anything calls `cancelTimer()`. I could instead move the check into `cancelTimer()` itself, but that method also runs on the success paths and in `destroy`, where it has to clear the flag unconditionally. An early return at the entry of each callback matches how the success callbacks already guard themselves. It also keeps `time == 0` failures unchanged: when not cancelled they still go to the fallback, and when cancelled the fallback `request` would have returned anyway. With the new lines, the example above gives only `onTimeout`. A failure that arrives before the deadline, at 3000 ms, still stops the timer and reports `onAdFailed` exactly as before.

The field comment on `cancelled` lists the callbacks that check it. It has to name the two failure callbacks as well. The comment inside `onNoAD`, which says the failure "is reported below" on the fallback attempt, also needs the qualifier that this only applies while the request is still live. The CSJ `onTimeout` and null-ad paths only call the fallback `request`, which already checks the flag, so they need nothing.

A test should drive the fallback attempt to `onNoAD` or `onError` after the deadline task has run, and assert that the listener gets no `onAdFailed` and that `cancelled` stays true. A second case should do the same after `destroy`. A third should confirm that a fallback failure before the deadline still produces exactly one `onAdFailed`. One gap remains: because the instance is shared, a new public request resets the flag, and stale callbacks from an older request can still slip through. That needs per-request state, which is a separate change.

@@ -40,9 +40,10 @@
     private static final String TAG = NativeAds.class.getSimpleName();
 
     /**
-     * Set by the deadline task and by destroy. Both inner request methods and the GDT present and
-     * CSJ load callbacks check it, so SDK results that arrive late are dropped. Each public
-     * request and each cancelTimer call resets it to false.
+     * Set by the deadline task and by destroy. Both inner request methods, the GDT present and
+     * no-ad callbacks and the CSJ load and error callbacks check it, so SDK results that arrive
+     * late, successes and failures alike, are dropped. Each public request and each cancelTimer
+     * call resets it to false.
      */
     private boolean cancelled = false;
 
@@ -206,6 +207,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "GDT noAD msg:" + adError.getErrorMsg());
+                // A failure after the deadline has fired or after destroy is dropped: the listener
+                // already has its outcome, and cancelTimer would clear cancelled again.
+                if (cancelled) {
+                    return;
+                }
                 // The fallback runs first. On the fallback attempt (time == 1), request returns at
                 // once, the deadline stops and the failure is reported below.
                 SplashAds.this.request(activity, position.getAppPosCfg(), list, adContainer, skipView, timerView, listener, position, time);
@@ -282,6 +288,11 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "CSJ onError errorCode:" + code + " msg:" + msg);
+                // As with GDT, an error after the deadline or destroy must neither report a second
+                // outcome nor clear cancelled through cancelTimer.
+                if (cancelled) {
+                    return;
+                }
                 // Only the fallback attempt stops the deadline and reports failure; a first-attempt
                 // error moves silently to the next position.
                 if (time == 1) {
